When a masked field shows the wrong text, the log offers no help. A mask with unpaired brackets, with no digit to type or with digits among its fixed characters is accepted silently. Nothing tells which mask won on a change, or by how much.

Questionable masks should produce a warning when the listener is created. With debug logging enabled, each change the user makes should report the applied mask, how every mask scored and how many digits were dropped. The typed text may be personal, so it must never reach the log. Formatting and listener callbacks must stay as they are.

The listener makes two decisions that nobody can observe from outside. At construction it turns each format into a list of slots, and on each change it formats the text with every mask and keeps the result that `maxByOrNull` ranks highest by `affinity`. If either decision goes wrong, the only symptom is odd text in the field. I want both decisions to leave a trace in the log, without altering either of them.

The construction side deserves warnings, because a bad mask is a programming or configuration mistake rather than something a user does. I settle on three conditions: square brackets that are nested or do not pair up, a mask without any digit slot, and a mask whose fixed characters include digits. All three are accepted today without any sign. I do not throw, since a mask that works tolerably today must keep working, and a warning is enough to point a developer at the format.

The third condition is the least obvious and probably the most useful. `apply` collects its digits with `text.filter { it.isDigit() }`, which cannot tell a typed digit from one that the mask wrote. Take the mask "+7 [000]" with the field showing "+7 1". When the user types 2, the text is "+7 12" and the collected digits are "712", so the fixed 7 counts as typed. Today that happens silently. With the new check, creating the listener logs "Mask +7 [000]: fixed digits are read back as typed digits on the next change". Correcting the digit handling itself would change results, so I leave it alone here.

For the brackets I keep only the bracket characters of the format, remove each adjacent "[]" once and warn if anything is left. The format "[00]-[00]-[0000]" reduces to "[][][]" and then to nothing, so it stays quiet. The format "[00]-[00" reduces to "[][" and leaves "[", so it gets a warning. A nested "[[00]]" leaves "[]" and is reported as well, because the removal is a single pass. That is what I want, as nested brackets are hardly intended.

I put these checks in a function of their own instead of into `parse`. That keeps `parse` a plain conversion, and it allows each distinct format to be checked once. The distinction matters because the existing test installs the listener with the same mask as primary and as the only affine one, and a caller doing that with a bad mask would otherwise get each warning twice. The price is that each format is parsed a second time at construction, which is negligible for such short strings.

On the change side, the report is for debugging only, since it would appear on every keystroke. I guard it with `Log.isLoggable` at debug level, so the affinities are not computed a second time unless someone has enabled the tag. The tag is "MaskedTextChanged" rather than the full class name: the class name has 25 characters, and before Android 8 `Log.isLoggable` throws for tags longer than 23. Since that call runs on every change, the wrong tag would turn a diagnostic into a crash.

The content of the report needs care, because a masked field typically holds things like dates or phone numbers. Neither the text nor the extracted digits go into the message. It carries the applied mask, the text length, `deleting`, `filled`, the number of dropped digits and the affinity of each mask. The masks themselves come from the program, so they are safe to print, and that is why I keep the format strings next to the parsed masks.

As an example, take the masks "[00]-[00]" and "[00].[00]" and the text "01." while typing. The candidates are "01-" and "01.", which share 2 and 3 leading characters with the text, so the second mask wins. Today this leaves no record. With debug enabled, the message names "[00].[00]" as applied to 3 characters and ends with "affinity by mask: [00]-[00] 2, [00].[00] 3". On a tie `maxByOrNull` returns the first candidate, and the equal scores in the message make that understandable too.

The position of the report matters. `s.replace` probably notifies this same watcher again, and that would overwrite `deleting` before the method finishes. I therefore log directly after the result is chosen and before the replacement, so the flag still describes the user's own change. The chosen mask is found with `results.indexOf(chosen)`, which is reliable because `Result` is a plain class and is compared by identity.

A test should pin down that "[00]-[00" and "+7 [000]" each warn once even when the mask is passed twice, and that "[00]-[00]-[0000]" warns not at all. With debug enabled, the text "01-02-19901" under that last mask should report one dropped digit, and the typed text should not occur in any message. The existing assertions on formatting should hold unchanged. I still have to check that the tests run with a working `android.util.Log`, which is probable since they already use a real field.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 
 import com.nortanor.core.components.inputmask.helper.AffinityCalculationStrategy
@@ -25,9 +26,18 @@
         fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String)
     }
 
-    private val masks = (listOf(primaryFormat) + affineFormats).map { parse(it) }
+    private val formats = listOf(primaryFormat) + affineFormats
+    private val masks = formats.map { parse(it) }
     private var deleting = false
     private var formatting = false
+
+    init {
+        for (format in formats.distinct()) {
+            for (problem in findProblems(format)) {
+                Log.w(TAG, "Mask $format: $problem")
+            }
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -44,6 +54,9 @@
         // dash can be erased
         val results = masks.map { apply(it, text, !deleting) }
         val result = results.maxByOrNull { affinity(text, it.formatted) } ?: return
+        // Logged before the text is replaced, as the replacement is a change too and sets
+        // deleting anew
+        if (Log.isLoggable(TAG, Log.DEBUG)) logChoice(text, results, result)
 
         formatting = true
         s.replace(0, s.length, result.formatted)
@@ -62,9 +75,31 @@
         }
     }
 
+    /**
+     * Logs which mask was applied and how each one scored. The typed text may be personal, so
+     * only its length and counts are logged, never its characters.
+     */
+    private fun logChoice(text: String, results: List<Result>, chosen: Result) {
+        val typedDigits = text.count { it.isDigit() }
+        val affinities = results.indices.joinToString { i ->
+            "${formats[i]} ${affinity(text, results[i].formatted)}"
+        }
+        Log.d(
+            TAG,
+            "Applied mask ${formats[results.indexOf(chosen)]} to ${text.length} characters:" +
+                " deleting=$deleting, filled=${chosen.filled}," +
+                " dropped digits=${typedDigits - chosen.extracted.length}," +
+                " affinity by mask: $affinities"
+        )
+    }
+
     private class Result(val formatted: String, val extracted: String, val filled: Boolean)
 
     companion object {
+
+        // Not the full class name: before Android 8 Log.isLoggable throws for a tag of more than
+        // 23 characters
+        private const val TAG = "MaskedTextChanged"
 
         /**
          * Adds the listener to the field's text watchers; the field's text is formatted from the
@@ -104,6 +139,25 @@
             return slots
         }
 
+        /**
+         * Names what [parse] accepts in a format although its author hardly meant it.
+         */
+        private fun findProblems(format: String): List<String> {
+            val problems = ArrayList<String>()
+            val mask = parse(format)
+            val brackets = format.filter { it == '[' || it == ']' }
+            if (brackets.replace("[]", "").isNotEmpty()) {
+                problems.add("square brackets are nested or not paired")
+            }
+            if (mask.none { it == null }) {
+                problems.add("there is no digit for the user to type")
+            }
+            if (mask.any { it != null && it.isDigit() }) {
+                problems.add("fixed digits are read back as typed digits on the next change")
+            }
+            return problems
+        }
+
         private fun apply(mask: List<Char?>, text: String, autocomplete: Boolean): Result {
             val digits = text.filter { it.isDigit() }
             val formatted = StringBuilder()
